The archived albums grid offers no way to act on several albums at once. A tap or long press only hands its listener a position, and a cell has no way to look selected, so anyone wanting to restore or delete a batch must handle albums one at a time. Let a screen using this grid select and deselect individual albums, select all, clear the selection, and ask which albums are selected. Selected cells should be visibly marked, and the selection must stay with the right albums when the list updates. Screens that never select anything should see no difference.

The grid already has the natural gesture for picking several items, a long press, but nothing for it to lead to. The header comment describes the route: the tap goes from the cell's own listener to one set during binding, and from there to the listener given to the constructor, carrying the adapter position. That position and the tapped view are all the screen receives. The adapter keeps no record of chosen albums, and a cell is never drawn as chosen.

A screen could keep its own list of positions, but it still could not show them. Binding ends its display work by setting the title and the artist names, and then attaches the listeners. Nothing there depends on any state beyond the album itself. Since the drawing happens here and cells are recycled here, the selection belongs here too, with the screen deciding when to change it.

The main design question is what to remember. Positions are tempting because the listeners deliver them. However, the archived albums fragment builds this adapter with automatic updates turned on, so rows can move underneath a selection. A set of positions would then silently point at different albums, which is a nasty mistake when the next step may be restoring or deleting them. I therefore keep a set of album ids and translate a position into an id at the moment of the toggle.

Take a grid with ids a1, b2 and c3, and a long press on the middle cell. Today the listener gets position 1, and whatever it does, all three cells keep the same look. With the new methods the listener calls toggleSelection(1), which stores b2, returns true and rebinds that cell as selected. If a new album then arrives at the top, b2 is bound at position 2 and is still the marked one, while a1 at position 1 is plain. A set of positions would have marked a1 instead.

For the opposite case, a second toggleSelection on b2 finds that the id is already in the set, because add returns false. It removes the id, returns false and rebinds the cell as unselected. The return value therefore always says whether the album is selected after the call, which spares the listener a second question when it wants to update a title or a menu.

The position deserves care, since the listener can pass on whatever the holder reports at tap time, and RecyclerView reports NO_POSITION, which is -1, for a holder whose item has gone. Asking the results for row -1 would throw. toggleSelection is meant to be called straight from those listeners, so with three albums both -1 and 3 return false and touch nothing. That is part of accepting adapter positions, and I would rather handle it once here than in every listener.

I read rows from realmResults, which the base adapter holds, and not from the albums field that the constructor fills. The field is assigned once, so it would go stale if the base adapter were ever given different results. The selection has to be worked out against the rows that are really on screen. I also take adapter positions to match rows one to one, which probably holds as long as this grid has no section headers.

An id can outlive its row: a selected album may be restored from another screen and vanish from these results. I do not chase every change to prune the set. Instead getSelectedAlbums walks the current rows and returns only those whose ids are stored, so a vanished album is never handed out. hasSelection builds on the same answer, so a leftover id alone does not keep a screen in selection mode. The cost is that an album which comes back before the selection is cleared shows up as selected again, which I find acceptable.

getSelectedAlbums returns a separate list in grid order, not a live view. That matters because its likely use is a loop that restores or deletes each album, and each of those steps may remove a row from the results. Looping over a plain list is not disturbed by that. The albums in it are still Realm objects, so a screen that deletes one should not read from it afterwards, just as with any other Realm object.

For the look, I dim the cover and set the activated state on the cell's root view. Dimming works with the views the holder already has, so no new drawable or layout is needed. The activated state lets the cell layout add a background or an overlay later without more code. I dim the cover and not the root because RecyclerView's default item animations change the root's alpha and set it back to fully opaque, which would wipe out the mark.

Binding has to set both outcomes, not only the selected one. A recycled holder carries the look of its previous item, as the comment on the listener wrapper already notes for listeners. If only selected albums were handled, a dimmed cover would turn up on an unrelated album after scrolling. So every bind calls showSelected with true or false. For a screen that never selects anything the set is empty, each bind asks for alpha 1 and not activated, and those are a view's normal values, so the grid probably looks just as it does now, unless the layout gives the cover an alpha of its own.

On refreshing, a toggle touches one cell, so notifyItemChanged is enough. Selecting all or clearing can affect any number of cells, and the stored ids do not say where they are, so notifyDataSetChanged is simpler than searching for each row. Clearing an empty selection returns early, so a screen can call it freely, for example from its back handling, without rebinding the grid for nothing.

I considered letting the adapter start selection by itself on a long press, with a flag to turn it on. That would change what a tap means inside the adapter and compete with the listeners, which the fragment already passes for both gestures. Leaving the constructor and the listener interfaces alone means that existing construction compiles and behaves as before. A screen that wants selection calls toggleSelection from its long press listener, and from its tap listener while hasSelection is true. The selection does live in the adapter, so a screen that builds a new one starts with nothing selected.

A test should pin down the toggle in both directions with its return values, and that -1 and a position equal to the row count change nothing. It should insert a row above a selected album and check that the same album is still returned and marked, then remove a selected album and check that hasSelection turns false. Selecting all should return every album in grid order, and clearing should return none. Finally, one holder bound first to a selected and then to an unselected album should end with a cover alpha of 1 and not activated.

@@ -5,6 +5,10 @@
  * cell goes from the holder's own View listener to a per-holder listener set during binding. From
  * there it reaches the listener given to the adapter's constructor, carrying the holder's adapter
  * position at the moment of the tap.
+ *
+ * The adapter also remembers which albums are selected and marks their cells. It never changes the
+ * selection by itself: the owner does so, usually from the listeners, through toggleSelection,
+ * selectAll and clearSelection.
  */
 package com.pelvirio.Solreto.mainActivity.archive.adapters;
 
@@ -26,6 +30,9 @@
 import io.realm.RealmViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArchivedAlbumsRecyclerViewGridAdapter extends RealmBasedRecyclerViewAdapter<NVKAlbum, ArchivedAlbumsRecyclerViewGridAdapter.AlbumViewHolder> {
 
@@ -33,6 +40,13 @@
     private RealmResults<NVKAlbum> albums;
     private AlbumViewHolder.AlbumClickListener itemClickListener;
 	private AlbumViewHolder.AlbumLongClickListener itemLongClickListener;
+
+	// Opacity of the cover image in a selected cell.
+	private static final float SELECTED_COVER_ALPHA = 0.4f;
+
+	// Album ids and not positions, because an update of the results can move a selected row. May
+	// hold ids of albums that have left the results since; getSelectedAlbums() skips those.
+	private final Set<String> selectedAlbumIds = new HashSet<>();
 
     /**
      * The two booleans are passed on to the base adapter unchanged; either listener may be null,
@@ -46,6 +60,76 @@
 		this.albums = albums;
 		itemClickListener = clickListener;
 		itemLongClickListener = longClickListener;
+	}
+
+	/**
+	 * Selects the album at the given adapter position, or deselects it if it was selected, and
+	 * redraws its cell. The position can be passed on from the click listeners as it comes: one
+	 * without an album, such as RecyclerView.NO_POSITION, changes nothing.
+	 *
+	 * @return true if there is an album at the position and it is selected after the call
+	 */
+	public boolean toggleSelection(int position) {
+
+		if(position < 0 || position >= realmResults.size()) {
+			return false;
+		}
+
+		String albumId = realmResults.get(position).get_id();
+		boolean selected = selectedAlbumIds.add(albumId);
+		if(!selected) {
+			selectedAlbumIds.remove(albumId);
+		}
+
+		notifyItemChanged(position);
+		return selected;
+	}
+
+	/**
+	 * Selects every album currently in the results. Albums that arrive later are not selected.
+	 */
+	public void selectAll() {
+
+		for(NVKAlbum album : realmResults) {
+			selectedAlbumIds.add(album.get_id());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects all albums. Does not redraw anything if nothing was selected.
+	 */
+	public void clearSelection() {
+
+		if(selectedAlbumIds.isEmpty()) {
+			return;
+		}
+
+		selectedAlbumIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether at least one album in the current results is selected.
+	 */
+	public boolean hasSelection() {
+		return !getSelectedAlbums().isEmpty();
+	}
+
+	/**
+	 * Returns the selected albums that are still in the results, in grid order. The list is a
+	 * separate copy, so the albums can be changed or removed while looping over it.
+	 */
+	public List<NVKAlbum> getSelectedAlbums() {
+
+		List<NVKAlbum> selectedAlbums = new ArrayList<>();
+		for(NVKAlbum album : realmResults) {
+			if(selectedAlbumIds.contains(album.get_id())) {
+				selectedAlbums.add(album);
+			}
+		}
+
+		return selectedAlbums;
 	}
 
 	/**
@@ -92,6 +176,15 @@
 
 		public void setOnLongClickListener(AlbumLongClickListener longClickListener) {
 			this.longClickListener = longClickListener;
+		}
+
+		/**
+		 * Dims the cover of a selected cell and sets the activated state on the root view. The
+		 * root's own alpha is left alone, since RecyclerView's item animations reset it.
+		 */
+		void showSelected(boolean selected) {
+			albumImageView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+			itemView.setActivated(selected);
 		}
 
 		public interface AlbumClickListener {
@@ -137,6 +230,10 @@
 
 		viewHolder.titleTextView.setText(titleString);
 		viewHolder.artistsTextView.setText(artistNamesString);
+
+		// Set on every bind, also for unselected albums, so that a recycled holder loses the mark
+		// of its previous item.
+		viewHolder.showSelected(selectedAlbumIds.contains(album.get_id()));
 
 		if(itemClickListener != null) {
 			// A new wrapper is set on each bind, replacing whatever a recycled holder carried from
